The scroller tests mostly check end states. Each fling is sampled mid-flight at most once, and that sample checks only the bound the fling is heading for. The path in between is left open: a fling could jitter backwards, overshoot and snap back, or speed up, and every test would still pass. Only one direction of clamping is covered, and the flywheel's boosted fling is never run to completion. The tests should follow scrolls and flings frame by frame, in both directions, until they stop. Scrolling smoothness is this component's whole job, so those paths need checking.

The tests today drive the scroller by moving the paused main looper's clock and calling computeScrollOffset before each read. In plainScrollReachesItsEndPosition there is a single midway sample at 100 ms. It checks only X, asking that getCurrX lie strictly between 10 and 110, and then the end point after 250 ms. Y at the midpoint is not looked at. A Y that jumped straight to -30 or stayed at 20 until the end would pass.

flingIsClampedToItsBounds samples once at 50 ms. It asserts `getCurrX() <= 40 && getCurrY() >= -30`, which is only the side each axis is travelling towards. X is bounded to 0..40 and Y to -30..0, yet a negative X or a positive Y at that moment would go unnoticed. After that the test jumps 5 s ahead and checks that the fling rests on the bounds. Whatever happens between 50 ms and the end is never observed: overshooting past 40 and coming back, or stepping backwards, looks the same as a clean stop.

The flywheel test reads only getFinalX. When the second same-direction fling reports a larger final value than the lone fling, nothing checks that the scroller actually travels there and settles on it. The reported target and the real motion could disagree. Clamping is also tested only for positive X and negative Y. The mirror case, X running into its lower bound and Y into its upper bound, never runs.

What is missing is a way to follow a motion frame by frame until it finishes. I want one helper, stepToEnd, that reads getFinalX and getFinalY, then repeatedly waits one frame and calls computeScrollOffset until isFinished. At each frame it checks both axes, and once the scroller is finished it checks that the position equals the final values exactly. It returns the number of frames it took, which lets a plain scroll test reason about duration. I use 16 ms frames because that is a plain display frame. A cap of 1000 frames, 16 s, turns a fling that never finishes into a failure instead of a hung test.

The per-frame rule for each axis lives in a small second helper, so it is written once and applied to X and Y alike. If the previous value already equals the target, the new value must still equal it: a clamped axis that has arrived may not leave. Otherwise the direction is the sign of target minus previous. The step must not go against that direction, and the new value must not pass the target. The direction is worked out again from the last value at every frame. That is safe because a value that never passes its target cannot flip the sign. It also copes with stepToEnd starting mid-flight, as it does in the clamp test after the 50 ms sample, where the current position is no longer the start.

I considered asserting that each frame's step is no larger than the one before, to capture deceleration directly. Positions are integers, so rounding can make one frame a pixel longer than the previous even on a smooth curve, and that assertion would be flaky. Comparing two coarse 100 ms legs of a free fling is sturdier. The first leg must cover more ground than the second. With 2000 px/s on X and -2000 px/s on Y and bounds at ±FAR, that holds whether the fling is still running at 200 ms or has already stopped. If it stopped early, the second leg is zero while the first is positive. I also considered checking that the X and Y finals of the diagonal fling mirror each other exactly. Rounding of each axis share could make them differ by one, so I leave that out.

Take the plain scroll from 10,20 by 100,-50 over 200 ms as a first example. Today the test samples at 100 ms and 250 ms and nothing else. With frame stepping, twelve frames make 192 ms, short of 200 ms, so the scroll cannot be finished yet. At 208 ms, the thirteenth frame, it can be. The new test therefore asserts at least 13 frames. It does not assert exactly 13, because the finishing rule of the scroller may differ slightly. Along the way X must never drop below a previous sample or exceed 110, and Y must never rise or fall below -30. At the end the position must be exactly 110,-30.

Take the clamped fling as a second example. Suppose the 50 ms sample read an X of -5, which the current assertion accepts because -5 is at most 40. Under the sharpened check, `getCurrX() >= 0` fails. If instead X went 38, 41, 40 across three frames, today nothing sees the 41. In stepToEnd the passing check is direction times (40 - 41) with direction 1, which is -1 and fails at that frame.

In the existing plain scroll test I also add a midway Y check, strictly between -30 and 20, next to the X one. That makes the single sample cover both axes, which the comment above it already implies by calling it halfway through.

In the clamp test, stepToEnd runs right after the 50 ms sample and drives the fling to its end. The later 5 s wait then runs on an already finished scroller, so I reword its comment: after another 5 s the fling must still rest on the bounds. The assertions under that comment stay exactly as they are.

There is a new test for the opposite bounds, flinging with -3000 and 3000 into X -40..0 and Y 0..30. It expects finals of -40 and 30, and stepToEnd then checks the path and that it lands there. A separate new test covers the free diagonal fling. It checks that the finals lie on the right sides of zero, compares the two legs, and then runs stepToEnd. In the flywheel test, once the boosted fling's final is shown to exceed the lone one, stepToEnd runs on that scroller too. The boost must then be real motion and not just a reported number. Its Y stays at 0 with a Y final of 0, so the arrived branch covers it.

The header comment describing how the tests drive the scroller gains a sentence about frame stepping. The new constants sit next to FAR with short doc comments in the same style. No check is dropped or loosened, and nothing outside this test class is touched. The scroller methods used are the same ones the file already calls, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Tests FlingScroller under Robolectric by moving the main looper's clock forward between calls,
  * so each check sees a known elapsed time. Each test builds a fresh scroller and starts a scroll
  * or fling. Each check then calls computeScrollOffset to update the position before reading it.
+ * Several tests also step a motion frame by frame until it finishes, checking at every frame that
+ * each axis only moves towards its final value, never passes it, and ends exactly on it.
  * The flywheel test compares final positions against a lone fling from rest, so its checks depend
  * on that reference distance.
  */
@@ -31,6 +33,12 @@
      */
     private static final int FAR = 100000;
 
+    /** Length of one simulated animation frame in stepToEnd. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** Most frames stepToEnd allows, 16 s at FRAME_MILLIS, so a motion that never ends fails. */
+    private static final int MAX_FRAMES = 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,6 +56,49 @@
     private static int flingFinalX(FlingScroller scroller, int velocityX) {
         scroller.fling(0, 0, velocityX, 0, -FAR, FAR, -FAR, FAR);
         return scroller.getFinalX();
+    }
+
+    /**
+     * Advances the scroller one frame of FRAME_MILLIS at a time until it reports finished,
+     * checking both axes at every frame, and then checks that it sits exactly on its final
+     * position. Returns the number of frames taken.
+     */
+    private static int stepToEnd(FlingScroller scroller) {
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        int lastX = scroller.getCurrX();
+        int lastY = scroller.getCurrY();
+        int frames = 0;
+        while (!scroller.isFinished()) {
+            assertTrue("still running after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+            wait(FRAME_MILLIS);
+            scroller.computeScrollOffset();
+            frames++;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            assertStepTowards("X", frames, lastX, x, finalX);
+            assertStepTowards("Y", frames, lastY, y, finalY);
+            lastX = x;
+            lastY = y;
+        }
+        assertEquals(finalX, scroller.getCurrX());
+        assertEquals(finalY, scroller.getCurrY());
+        return frames;
+    }
+
+    /**
+     * Checks one frame of one axis: once on its target it must stay there, otherwise it must not
+     * move away from the target and must not pass it.
+     */
+    private static void assertStepTowards(String axis, int frame, int last, int now, int target) {
+        if (last == target) {
+            assertEquals(axis + " left its final value at frame " + frame, target, now);
+        } else {
+            int direction = Integer.signum(target - last);
+            assertTrue(axis + " moved backwards at frame " + frame, direction * (now - last) >= 0);
+            assertTrue(axis + " passed its final value at frame " + frame,
+                    direction * (target - now) >= 0);
+        }
     }
 
     @Test
@@ -60,6 +111,7 @@
         wait(100);
         assertTrue(scroller.computeScrollOffset());
         assertTrue(scroller.getCurrX() > 10 && scroller.getCurrX() < 110);
+        assertTrue(scroller.getCurrY() < 20 && scroller.getCurrY() > -30);
 
         // 250 ms in total is past the 200 ms duration, so the position must be the end point.
         wait(150);
@@ -72,6 +124,17 @@
     }
 
     @Test
+    public void plainScrollMovesSteadilyTowardsItsEnd() {
+        FlingScroller scroller = new FlingScroller(context, null);
+        scroller.startScroll(10, 20, 100, -50, 200);
+        assertEquals(110, scroller.getFinalX());
+        assertEquals(-30, scroller.getFinalY());
+
+        // Twelve frames make 192 ms, short of the 200 ms duration, so at least thirteen are needed.
+        assertTrue(stepToEnd(scroller) >= 13);
+    }
+
+    @Test
     public void flingIsClampedToItsBounds() {
         FlingScroller scroller = new FlingScroller(context, null);
         // X is bounded to 0..40 and Y to -30..0, far short of where 3000 px/s would carry them, so
@@ -83,12 +146,48 @@
         wait(50);
         scroller.computeScrollOffset();
         assertTrue(scroller.getCurrX() <= 40 && scroller.getCurrY() >= -30);
-
-        // After 5 s the fling must have ended on the bounds.
+        assertTrue(scroller.getCurrX() >= 0 && scroller.getCurrY() <= 0);
+
+        // From there on the fling must run straight into the bounds without overshooting them.
+        stepToEnd(scroller);
+
+        // After another 5 s the fling must still rest on the bounds.
         wait(5000);
         scroller.computeScrollOffset();
         assertEquals(40, scroller.getCurrX());
         assertEquals(-30, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void flingIsClampedToItsOtherBounds() {
+        FlingScroller scroller = new FlingScroller(context, null);
+        // The mirror of flingIsClampedToItsBounds: X runs negative into -40 and Y positive into 30.
+        scroller.fling(0, 0, -3000, 3000, -40, 0, 0, 30);
+        assertEquals(-40, scroller.getFinalX());
+        assertEquals(30, scroller.getFinalY());
+
+        stepToEnd(scroller);
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void freeFlingSlowsDownAndStopsOnItsFinalPosition() {
+        FlingScroller scroller = new FlingScroller(context, null);
+        scroller.fling(0, 0, 2000, -2000, -FAR, FAR, -FAR, FAR);
+        assertTrue(scroller.getFinalX() > 0 && scroller.getFinalY() < 0);
+
+        // A decelerating fling covers less ground in its second 100 ms than in its first.
+        wait(100);
+        scroller.computeScrollOffset();
+        int firstX = scroller.getCurrX();
+        int firstY = scroller.getCurrY();
+        wait(100);
+        scroller.computeScrollOffset();
+        assertTrue(scroller.getCurrX() - firstX < firstX);
+        assertTrue(firstY - scroller.getCurrY() < -firstY);
+
+        stepToEnd(scroller);
         assertTrue(scroller.isFinished());
     }
 
@@ -102,6 +201,8 @@
         // The second fling comes 10 ms in, while the first is still moving.
         wait(10);
         assertTrue(flingFinalX(same, 1000) > alone);
+        // The boosted fling must really travel to its larger final position and stop there.
+        stepToEnd(same);
 
         FlingScroller opposite = new FlingScroller(context, null);
         flingFinalX(opposite, 1000);
